Crash logs are meant to be split between a log folder, holding the file still being written, and a backup folder for older days. Nothing in this class ever puts anything in the backup folder. Every day's file stays in the log folder until retention deletes it, and the backup folder exists only to be scanned.

After a crash report has been written, the files from earlier days should move into the backup folder. A file already present there under the same name must not lose its records. The retention order must stay as it is.

Callers should also be able to start the archiving themselves and find out where the backup folder is.

Today `writeLog` builds a file name from the current date, `year-month-day`, and appends the report to `logDir/<name>.log`. `getLogDir` creates the log folder under external storage. `getOldLogFiles` scans two folders, the log folder and `backupDir`, sorts everything together and hands back what lies beyond the 60 newest. In this class, `backupDir` is used only in that scan. There is no getter that resolves it to an absolute path or creates it, and no code ever puts a file into it.

As a result, the split the two constants suggest never happens. Suppose today is 2024-3-5 and the log folder holds 2024-3-4.log and 2024-3-5.log. A crash appends to 2024-3-5.log, both files stay where they are, and the backup folder stays empty. After two months the log folder holds up to 60 daily files, plus whatever pruning has not yet caught. Anyone who wants to pick up "the current log" has to work out which file that is.

The fix is an archiving step. It moves every matching log file except the one for the current day from the log folder into the backup folder. I make it public, as `archiveLogs(String logDir)`, so a caller can run it on its own. I also run it from `writeLog` itself, because the handler on the crash path only calls `getLogDir`, `writeLog`, `getOldLogFiles` and `deleteFiles`. I can only touch this class, and archiving should not depend on the handler learning a new call.

I also considered hooking the archive into `getOldLogFiles`, since that method already walks both folders. It is a query, though. The handler and the test call it and then hand its result to `deleteFiles`, and the test even calls it a second time to check the count. Moving files as a side effect of a getter would be surprising. `writeLog` already writes files, so a move there fits.

Inside `writeLog` the archive runs after the try/finally that writes and closes the report, just before `return rst`. The crash record is the important part, so it is written first. A slow or failing move cannot delay it or change the returned flag. The method still returns exactly what the write produced.

The current day is worked out twice today: once for the timestamp (`time1`) and once for the file name (`time2`). I move the name part into a private `todayFileName()` helper. It keeps the same `year-month-day` format with the month +1 and no zero padding, because the filter that `getOldLogFiles` relies on probably matches exactly that shape. `writeLog` passes the name it just wrote to a private `archiveLogs(logDir, keepName)`. That closes a gap around midnight. If the archive computed "today" again, a report written at 23:59:59 into 2024-3-5.log could be followed by an archive that already considers 2024-3-6 current and moves the file that was just written. The public one-argument version computes the current name itself and delegates.

For listing files I reuse `listLogFiles`, so the same filter and the same mounted/readable checks apply. `listLogFiles` is an instance method because the filter is built with `this`, and `writeLog` is static. So the static archive creates a throwaway `CrashLog` to list with, just as the handler constructs one. I check the result for null as `getOldLogFiles` does, because `listFiles` can return null.

For the target folder I add `getBackupDir()`, which mirrors `getLogDir`. When storage is mounted it prefixes the external storage path onto `backupDir` and creates the folder if it is missing. Otherwise it returns an empty string. The archive stops early when `logDir` is null or empty, which is what `getLogDir` gives back on unmounted storage. It also stops when the backup path is empty, and when both paths resolve to the same absolute folder, since moving a file onto itself makes no sense.

The move first tries `renameTo` when no file of that name exists in the backup folder. That is the normal case and costs nothing. `renameTo` can fail, for example across file systems, and a name can already exist in the backup folder, perhaps left there by other code or an older run. In both cases I must not overwrite a file that holds crash records. So the source is appended byte for byte onto the target with `FileInputStream` and a `FileOutputStream` in append mode, and then the source is deleted. The append helper follows the close-in-finally style of `writeLog`: a failed close of the output also counts as failure. It needs four new java.io imports and a small buffer-size constant.

Appending stamps the target with the current time. `getOldLogFiles` sorts newest first, and its comment says it sorts by modification time. An archived 2024-3-4.log with a fresh timestamp would suddenly count as newer than last week's files, and pruning would drop the wrong ones. Before appending, I take the larger of the two modification times. After a successful append I set the target back to it, so the merged file ranks where its newest content belongs.

Take the example above with a clean backup folder. A crash appends to 2024-3-5.log, then 2024-3-4.log is renamed into the backup folder and the count is 1. Now suppose the backup folder already held a 2024-3-4.log last modified on the 4th at 10:00, and the log folder copy was modified on the 4th at 22:00. The log copy's text is added to the end of the backup file, the backup file gets the 22:00 time, and the source is deleted. Neither `getOldLogFiles` nor the retention limit change. The total number of matching files across both folders stays the same after a move, or drops by one after a merge, so pruning sees at most the same set.

There are limits I accept. If the append succeeds but deleting the source fails, the source stays, is not counted as moved, and would be appended again on a later run, so the backup file would hold its text twice. A partial append followed by an I/O error can leave a fragment in the target. Both need a folder that is writable for creating files but not for deleting them, or a failing card, and in both cases no record is lost. Only non-files and the current day's file are skipped. A failed move always leaves the original in place.

I also update the comments that the change would make false or incomplete: the class header, the note on `logDir`/`backupDir` (which now names `getBackupDir`), the `writeLog` javadoc and the comment in `getOldLogFiles` on where backup files come from. The filter, the retention count and the file format do not change.

A test should pin down a few things. First, create an older-dated file in the log folder, call `writeLog`, and expect that file gone from the log folder and present in the backup folder. The current day's file must stay and `writeLog` must still return true. Second, when the same name already exists in the backup folder, the result must contain both texts and carry the newer modification time. Third, the existing test writes twice on one day and expects nothing to be pruned. It should pass unchanged, because nothing is archived when only the current day's file exists.

@@ -1,8 +1,10 @@
 /*
  * Writes crash reports into daily .log files on external storage and prunes the older ones.
- * writeLog appends a timestamped summary and a stack trace to a file named year-month-day.log.
- * getOldLogFiles collects the matching files from the log and backup folders, sorts them newest
- * first and returns those beyond the 60 newest, which deleteFiles then removes.
+ * writeLog appends a timestamped summary and a stack trace to a file named year-month-day.log,
+ * then moves the files of earlier days from the log folder into the backup folder, so the log
+ * folder only holds the file still being written. getOldLogFiles collects the matching files
+ * from the log and backup folders, sorts them newest first and returns those beyond the 60
+ * newest, which deleteFiles then removes.
  */
 package com.zalvolor.crash;
 
@@ -12,9 +14,13 @@
 import com.zalvolor.GoGoApp;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Collections;
@@ -24,14 +30,18 @@
 public final class CrashLog {
 
     /**
-     * Relative to the external storage root, which getLogDir and getOldLogFiles prefix onto it. It
-     * is evaluated at class load, so the GoGoApp instance must already exist by then.
+     * Relative to the external storage root, which getLogDir, getBackupDir and getOldLogFiles
+     * prefix onto them. They are evaluated at class load, so the GoGoApp instance must already
+     * exist by then.
      */
     public static String logDir = File.separator + GoGoApp.getInstance().getPackageName() + File.separator + "log";      // 日志存放路径
     public static String backupDir = File.separator + GoGoApp.getInstance().getPackageName() + File.separator + "backup";  // 备份存放路径
 
     /** 最多保存日志的文件数 */
     private static final int MAX_LOG_SIZE = 60;
+
+    /** 归档合并日志文件时使用的缓冲区大小 */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     /**
      * Matches names in the year-month-day.log form that writeLog produces.
@@ -60,6 +70,8 @@
 
     /**
      * 将错误日志写入.log文件
+     * After writing, the files of earlier days in logDir are moved into the backup folder (see
+     * archiveLogs). The outcome of that move does not affect the returned value.
      * @param logDir 	日志输出目录
      * @param th		记录的异常信息
      * @return	true	写入成功
@@ -81,10 +93,7 @@
 
         /* 每天仅创建一个日志文件 */
         File file;
-        String fileName;
-        Time time2 = new Time();
-        time2.setToNow();
-        fileName = time2.year+"-"+(time2.month+1)+"-"+time2.monthDay;
+        String fileName = todayFileName();
         // The same day gives the same name, and the FileWriter below opens in append mode, so one
         // file collects every crash from that day.
         file = new File(logDir+"/"+fileName+".log");
@@ -125,6 +134,113 @@
             }
         }
 
+        /* 将以前日期的日志移到备份目录，保留刚写入的文件 */
+        archiveLogs(logDir, fileName + ".log");
+
+        return rst;
+    }
+
+    /**
+     * 当天日志文件名（不含扩展名），形如 year-month-day
+     */
+    private static String todayFileName(){
+        Time time = new Time();
+        time.setToNow();
+        // Time months are 0-based, hence the +1. The format must stay as the log file filter
+        // expects it.
+        return time.year+"-"+(time.month+1)+"-"+time.monthDay;
+    }
+
+    /**
+     * 将logDir中今天以前的日志文件移动到备份目录
+     * A file whose name already exists in the backup folder is appended to that file, so no
+     * record is lost.
+     * @param logDir	日志输出目录
+     * @return	the number of files moved
+     */
+    public static int archiveLogs(String logDir){
+        return archiveLogs(logDir, todayFileName() + ".log");
+    }
+
+    private static int archiveLogs(String logDir, String keepName){
+        int moved = 0;
+        if(logDir == null || logDir.length() == 0){
+            return moved;
+        }
+        String backupPath = getBackupDir();
+        if(backupPath.length() == 0){
+            return moved;
+        }
+        File backup = new File(backupPath);
+        if(backup.getAbsoluteFile().equals(new File(logDir).getAbsoluteFile())){
+            return moved;
+        }
+
+        File[] files = new CrashLog().listLogFiles(logDir);
+        if(files == null){
+            return moved;
+        }
+        for(File f : files){
+            if(keepName.equals(f.getName()) || !f.isFile()){
+                continue;
+            }
+            File target = new File(backup, f.getName());
+            if(!target.exists() && f.renameTo(target)){
+                moved++;
+                continue;
+            }
+            // renameTo can fail across file systems, and an existing backup file must not be
+            // replaced, so the contents are appended to it instead.
+            long newest = Math.max(f.lastModified(), target.lastModified());
+            if(!appendFile(f, target)){
+                continue;
+            }
+            // Appending stamps the target with the current time; restoring the newer of the two
+            // times keeps the order that getOldLogFiles sorts by.
+            target.setLastModified(newest);
+            if(f.delete()){
+                moved++;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * 将src的内容追加到dst末尾
+     */
+    private static boolean appendFile(File src, File dst){
+        boolean rst = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try{
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dst, true);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int len;
+            while((len = in.read(buffer)) != -1){
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            rst = true;
+        }catch (IOException e) {
+            e.printStackTrace();
+        }finally{
+            try {
+                if(in!=null){
+                    in.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                if(out!=null){
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                rst = false;
+            }
+        }
         return rst;
     }
 
@@ -167,6 +283,28 @@
     }
 
     /**
+     * 获取备份存放目录
+     * Like getLogDir: created on first use, or an empty string when storage is not mounted.
+     */
+    public static String getBackupDir(){
+        String dir = backupDir;
+        String sdcardStatus = Environment.getExternalStorageState();
+        /* SD卡可用 */
+        if(Environment.MEDIA_MOUNTED.equals(sdcardStatus)){
+            String sdcard = Environment.getExternalStorageDirectory().getPath();
+            dir = sdcard + dir;
+
+            File backup = new File(dir);
+            if(!backup.exists()){
+                backup.mkdirs();
+            }
+        } else {
+            dir = "";
+        }
+        return dir;
+    }
+
+    /**
      * 获取log和backup目录下按修改时间从新到旧排序后超出保留数量的旧日志文件
      */
     public final List<File> getOldLogFiles(){
@@ -174,7 +312,7 @@
 
     /* 扫描报错日志文件夹中的日志文件 */
         File[] files_01 = listLogFiles(Environment.getExternalStorageDirectory().getAbsolutePath() + logDir);
-    /* 扫描备份文件夹中的日志文件 */
+    /* 扫描备份文件夹中的日志文件，以前日期的日志由archiveLogs移到这里 */
         File[] files_02 = listLogFiles(Environment.getExternalStorageDirectory().getAbsolutePath() + backupDir);
 
         // File.listFiles can return null on an I/O error, and these checks cover that case.
